The provider step of registration has three layouts, but each switch only adjusts some of the screen, so parts of the previous layout can stay behind. A "no provider" message can remain above a fresh list of results, or after moving on to manual entry, and the link under results can act as if the user were still entering details. A search that returns an empty list shows neither rows nor a message. Each layout should show exactly its own parts whatever came before, an empty result should read as no provider found, and old rows should not linger.

The screen has three public entry points that change its layout: ShowSearchViewAndHideOthers, ShowSearchResultViewAndHideOthers and ShowEntryViewAndHideOthers. Their names promise that everything else is hidden, but each one carries its own hand-written list of setVisibility calls, and the three lists do not cover the same views. What the user sees therefore depends on the call being made and also on the one before it.

The search method is the most complete. It shows the name fields, state and search button, and hides the office phone, listLayout and noProviderLabel. The results method hides the name fields, state and search button but never mentions officePhoneItemView. The entry method hides state, the search button and listLayout but never mentions noProviderLabel. Only the search method ever hides that label.

The clearest case is two results in a row. Say the first call passes a null providerList: the else branch makes noProviderLabel visible and resultsList gone. Then a second call passes a list with two providers: the first branch sets an adapter and makes resultsList visible, but leaves noProviderLabel alone. Today the screen ends up with two rows and a message saying there are none. With the new code the second call selects PROVIDER_RESULTS, whose sections are the results panel and the list, so the label goes to GONE.

Moving from a null result to manual entry has the same cause. The label is never hidden there, so it disappears only if it happens to sit inside listLayout. The search method hides the two separately, which suggests that I should not count on the nesting. Treating the label as a section of its own gives the right outcome whichever way the layout file arranges it.

The link has a quieter version of the problem. Its action depends on isEntryMode, which the search method sets to false and the entry method sets to true, while the results method does not touch it. If results are ever shown straight after entry, the flag is still true and a tap calls OnSearchLinkClick instead of OnEnterInformationLinkClick. Whether the controller takes that route today still has to be checked, but the view should not rely on it never doing so.

Then there is the empty list. The present condition only asks whether providerList is null, so a non-null list with zero entries gets an adapter and a visible ListView with nothing in it, and no message. To the user that is a blank area. For the input "list of length zero" the present lines give resultsList visible and, from a fresh search, noProviderLabel gone; the new lines give the reverse, the same as for null.

I could patch this by adding the missing setVisibility calls to each method and resetting the flag in the results method. That would fix today's combinations, but it keeps three parallel lists that must agree, and the next view added to the screen would have to be remembered in all of them. The cause is that a layout is never described as a whole, so I prefer to describe it once and derive both the shown and the hidden parts from that description.

So I introduce a Section enum for the parts that toggle as units, and a DisplayMode enum in which each layout names the sections it shows. Anything a mode does not name is hidden. Results become two modes, PROVIDER_RESULTS and NO_PROVIDER, because they differ in exactly one section each and the difference is what goes wrong now. The boolean goes away, since the current mode already says where the link should lead: ENTRY goes back to search, and every other mode goes to entry, as the false value does now.

Sections resolve to views through a switch over the existing fields instead of a map filled when the views are bound. A map would be a second set of view references to keep in step and to release on teardown. The switch reads whatever the fields hold at that moment, and adding a Section constant without a case fails loudly at the default branch the first time a layout is applied.

Order deserves some care. The present methods first make the arriving views visible and then hide the leaving ones, and hiding a focused field makes Android look for another place to put focus. I keep that order by using two passes, first showing and then hiding, so focus never has to move while the new layout is still absent. The mode is recorded after both passes, just as the flag is set after the visibility calls today. The focus request on firstNameItemView still comes after the entry layout is in place.

For the empty check I ask the adapter and not the IWDObjectList. The adapter is handed to a ListView, so it is a ListAdapter and has isEmpty from the platform, and what matters to the user is whether there are rows to draw. This does mean the adapter has to be filled before the layout is chosen, so filling the list becomes its own step that reports whether it has rows. If the adapter ever adds a row of its own, the list would count as non-empty, which is fair because something would be on screen.

ListView.setEmptyView with noProviderLabel looks like a shorter answer, but it does not fit here. It ties the label to the adapter alone, and a ListView with no adapter counts as empty, so the label could appear while the user is still on the search layout. The label has to follow the layout as well as the data. When providerList is null I also clear the adapter, so rows from an earlier search are not kept behind a hidden list.

Several things stay put. The three Show methods keep their signatures, the label and link positions are still handed to setLinkText as before, and the button texts and the SetDrawableLeftSpinnerItem call stay with the layouts they belong to. RegistrationActivity reaches this fragment only through GetPresenter and its IsViewLoaded and OnViewLoaded calls, so nothing there needs to follow. searchAgainButton is not toggled by any method today and probably lives inside listLayout, so I do not make it a section.

Tests should pin down the transitions rather than single calls. Null followed by a populated list must leave only the list visible; a populated list followed by null or by an empty list must leave only the label within the results panel. A null result followed by entry must hide the label, and entry followed directly by results must hide the office phone and make a link tap call OnEnterInformationLinkClick. After entry itself, a tap must still call OnSearchLinkClick, and search must look the same whichever layout preceded it.

@@ -31,13 +31,93 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.CustomTextInputEditText;
 
+import java.util.EnumSet;
+
 /**
  * Provider step of registration. It switches between three layouts: search (first/last name,
  * state, search button), results (list or "no provider" label, search again) and entry (first/last
  * name, office phone). The link in searchLabel toggles between search and entry.
+ * <p>
+ * DisplayMode defines which parts of the screen belong to which layout. The Show* methods pick a
+ * mode and fill in its content; they do not change the visibility of single views themselves.
  */
 public class RegistrationProviderInformationFragment extends Fragment implements View.OnFocusChangeListener, IRegistrationProviderInformationView, IRegistrationItemEventListener
 {
+
+    /**
+     * Parts of the screen that are shown or hidden as a unit when the layout changes.
+     */
+    private enum Section
+    {
+        /**
+         * First and last name fields, shared by search and entry.
+         */
+        NAME,
+        /**
+         * State spinner.
+         */
+        STATE,
+        /**
+         * Button that starts the search.
+         */
+        SEARCH_BUTTON,
+        /**
+         * Office phone field.
+         */
+        OFFICE_PHONE,
+        /**
+         * Container of the search results.
+         */
+        RESULTS_PANEL,
+        /**
+         * List of the providers found.
+         */
+        PROVIDER_LIST,
+        /**
+         * Text shown when no provider was found.
+         */
+        NO_PROVIDER_LABEL
+    }
+
+    /**
+     * Layouts of the screen. Each one names every section it shows; all other sections are hidden.
+     */
+    private enum DisplayMode
+    {
+        /**
+         * The user fills in the search criteria.
+         */
+        SEARCH(Section.NAME, Section.STATE, Section.SEARCH_BUTTON),
+        /**
+         * The search returned at least one provider.
+         */
+        PROVIDER_RESULTS(Section.RESULTS_PANEL, Section.PROVIDER_LIST),
+        /**
+         * The search returned no provider.
+         */
+        NO_PROVIDER(Section.RESULTS_PANEL, Section.NO_PROVIDER_LABEL),
+        /**
+         * The user enters the provider by hand.
+         */
+        ENTRY(Section.NAME, Section.OFFICE_PHONE);
+
+        private final EnumSet<Section> visibleSections;
+
+        DisplayMode(Section first, Section... others)
+        {
+            visibleSections = EnumSet.of(first, others);
+        }
+
+        /**
+         * Tells whether a section belongs to this layout.
+         * @param section section to look up
+         * @return true if the section is shown, false if it is hidden
+         */
+        boolean shows(Section section)
+        {
+            return visibleSections.contains(section);
+        }
+    }
 
     private DsmApplication application;
     //instance of Registration Provider Information Controller
@@ -57,10 +137,10 @@
     private Button searchAgainButton;
     private TextView inlineErrorLabel;
     /**
-     * Decides which controller call the link makes: false leads to entry, true leads back to
-     * search.
-     */
-    private boolean isEntryMode;
+     * Layout currently on screen. It also decides which controller call the link makes, see
+     * followLink.
+     */
+    private DisplayMode displayMode = DisplayMode.SEARCH;
     /**
      * When true, taps on the link are ignored.
      */
@@ -164,15 +244,7 @@
                 // when the label was built.
                 if (!isLinkDisabled)
                 {
-                    if(!isEntryMode)
-                    {
-                        controller.OnEnterInformationLinkClick();
-                    }
-                    else
-                    {
-                        controller.OnSearchLinkClick();
-                    }
-
+                    followLink();
                 }
             }
 
@@ -190,6 +262,95 @@
     }
 
     /**
+     * Performs the action of the link for the layout currently on screen: entry leads back to
+     * search, every other layout leads to entry.
+     */
+    private void followLink()
+    {
+        if(displayMode == DisplayMode.ENTRY)
+        {
+            controller.OnSearchLinkClick();
+        }
+        else
+        {
+            controller.OnEnterInformationLinkClick();
+        }
+    }
+
+    /**
+     * Shows exactly the sections of the given layout and hides all others, whatever was on screen
+     * before.
+     * @param mode layout to show
+     */
+    private void applyDisplayMode(DisplayMode mode)
+    {
+        // Sections of the new layout appear before the old ones go, so that focus has somewhere to
+        // move to when a focused field is hidden.
+        for (Section section : Section.values())
+        {
+            if (mode.shows(section))
+            {
+                getSectionView(section).setVisibility(View.VISIBLE);
+            }
+        }
+        for (Section section : Section.values())
+        {
+            if (!mode.shows(section))
+            {
+                getSectionView(section).setVisibility(View.GONE);
+            }
+        }
+        displayMode = mode;
+    }
+
+    /**
+     * Finds the view that carries a section.
+     * @param section section to look up
+     * @return view whose visibility stands for the section
+     */
+    private View getSectionView(Section section)
+    {
+        switch (section)
+        {
+            case NAME:
+                return nameLayout;
+            case STATE:
+                return stateItemView;
+            case SEARCH_BUTTON:
+                return searchButton;
+            case OFFICE_PHONE:
+                return officePhoneItemView;
+            case RESULTS_PANEL:
+                return listLayout;
+            case PROVIDER_LIST:
+                return resultsList;
+            case NO_PROVIDER_LABEL:
+                return noProviderLabel;
+            default:
+                throw new IllegalArgumentException("No view for section " + section);
+        }
+    }
+
+    /**
+     * Puts the providers into the results list, replacing the rows of an earlier search.
+     * @param providerList list of providers, or null if there is none
+     * @return true if the list has at least one row to show
+     */
+    private boolean fillResultsList(IWDObjectList providerList)
+    {
+        if(providerList == null)
+        {
+            adapter = null;
+            resultsList.setAdapter(null);
+            return false;
+        }
+        adapter = new RegistrationProviderInformationListAdapter(onGetLayoutInflater(getArguments()), controller);
+        adapter.updateDataSet(providerList);
+        resultsList.setAdapter(adapter);
+        return !adapter.isEmpty();
+    }
+
+    /**
      * Shows search view and hides entry view, results view.
      */
     @Override
@@ -197,16 +358,9 @@
     {
         // Setting a plain string drops the link spans set by setLinkText.
         searchLabel.setText(getResources().getString(R.string.registrationproviderinformation_label_SEARCH_YOUR_PROVIDER));
-        nameLayout.setVisibility(View.VISIBLE);
-        stateItemView.setVisibility(View.VISIBLE);
+        applyDisplayMode(DisplayMode.SEARCH);
         stateItemView.SetDrawableLeftSpinnerItem(2);
-        searchButton.setVisibility(View.VISIBLE);
         searchButton.setText(getResources().getString(R.string.registrationproviderinformation_label_SEARCH));
-        officePhoneItemView.setVisibility(View.GONE);
-        listLayout.setVisibility(View.GONE);
-        noProviderLabel.setVisibility(View.GONE);
-        // Search mode sets isEntryMode to false, so a later link tap leads to entry.
-        isEntryMode = false;
     }
 
     /**
@@ -214,31 +368,17 @@
      * @param label link label
      * @param startPos start position of the link text in the string
      * @param endPos end position of the link text in string
-     * @param providerList list of providers retrieved based on search.
+     * @param providerList list of providers retrieved based on search. If it is null or empty, the
+     *                     "no provider" label is shown instead of the list.
      */
     @Override
     public void ShowSearchResultViewAndHideOthers(String label, int startPos, int endPos, IWDObjectList providerList)
     {
         setLinkText(label, startPos, endPos);
-        listLayout.setVisibility(View.VISIBLE);
-        // A null list shows the "no provider" label instead of the list. A non-null list, even an
-        // empty one, gets a fresh adapter and is shown.
-        if(providerList!=null)
-        {
-            adapter = new RegistrationProviderInformationListAdapter(onGetLayoutInflater(getArguments()), controller);
-            adapter.updateDataSet(providerList);
-            resultsList.setAdapter(adapter);
-            resultsList.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noProviderLabel.setVisibility(View.VISIBLE);
-            resultsList.setVisibility(View.GONE);
-        }
         searchAgainButton.setText(getResources().getString(R.string.registrationproviderinformation_label_SEARCH_AGAIN));
-        nameLayout.setVisibility(View.GONE);
-        stateItemView.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
+        // The list is filled first, because the layout depends on whether it has any rows.
+        boolean hasProviders = fillResultsList(providerList);
+        applyDisplayMode(hasProviders ? DisplayMode.PROVIDER_RESULTS : DisplayMode.NO_PROVIDER);
     }
 
     /**
@@ -252,16 +392,9 @@
     {
         // Entry mode hides state and search; office phone appears in their place.
         setLinkText(label, startPos, endPos);
-        nameLayout.setVisibility(View.VISIBLE);
-        officePhoneItemView.setVisibility(View.VISIBLE);
-        stateItemView.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        listLayout.setVisibility(View.GONE);
+        applyDisplayMode(DisplayMode.ENTRY);
         // Focus is requested on the item view itself, not on its inner edit text.
         firstNameItemView.requestFocus();
-        // A link tap from this mode goes back to search.
-        isEntryMode = true;
-
     }
 
     /**
